Trims are meant to remove the least recently used files first, but the recency order behind that is not reliable. Lookups from several threads run side by side, yet each one rearranges the shared order, so entries can be lost or the order damaged. Also, a key requested while the initial directory scan is still pending ends up ranked as older than files left from earlier runs, so a file in current use can be trimmed first. Simultaneous lookups should be safe without blocking each other, and anything requested since startup should outlast files merely found on disk.

The cache decides what to delete from the iteration order of fileMap, a LinkedHashMap built with its third constructor argument set to true. That argument selects access order, and in that mode a successful get is not a pure read: it unlinks the entry from the map's internal list and relinks it at the tail. The platform documentation calls this a structural modification. So the field declared as the holder of the LRU order is changed by every hit.

The locking does not account for this. The comment on the lock says that the read lock guards lookups and the write lock guards every change, and both obtainFile and peekFile call fileMap.get while holding only the read lock. A read lock is shared, so two threads can be inside get together, each rewriting the same neighbour links and the same tail reference. The rule in the comment is sound, but the map chosen breaks it, because here a lookup is a change.

The consequences are easy to derive even though they depend on timing. Suppose the order is a, b, c and two threads look up a and b at the same moment. Each saves the neighbours it sees, then writes links based on them. An interleaving can leave one entry unreachable from the list, although the hash table still finds it. The trim walks entrySet, so it would neither count that file's length nor ever consider it for removal. A badly linked list could in principle also make the walk misbehave while the write lock is held, which would stall everyone else.

There is a second fault in the same order, and it needs no race between lookups. The constructor hands the directory scan to a pool thread, so callers can use the cache before the scan has run. The scan then puts every file it found into the map, and each put goes to the tail. Anything requested earlier is therefore pushed towards the head, which is the end the trim starts from.

Take a directory holding a and b, with a the older by modification time, and a caller that asks for c before the scan gets its turn. Under the present lines the map holds c first, then the scan appends a and b, giving c, a, b. Once c has been written and nobody holds a reference to it, a trim meets c first, although it is the only one of the three used in this process. If the early request is for a itself, the scan's put moves it to wherever its modification time places it, and the request leaves no trace in the order.

The most direct repair would be to take the write lock for lookups, or to swap the pair of locks for one mutex. I do not want that because of peekFile. It uses tryLock and returns null when the lock is busy, the same answer as for an unknown key. With an exclusive lock, two harmless lookups at once would make one of them report a cached file as absent. Turning tryLock into lock would avoid that, but then a peek would wait out a whole trim, which the present method deliberately refuses to do.

I prefer to make lookups true reads of the map, so that the existing lock rule becomes correct. The map turns into a plain HashMap, whose get changes nothing, and the recency moves into the values: each CacheEntry holds its file and a lastAccess number. A hit takes the next number from a shared AtomicLong and stores it in its own entry. Lookups of different keys then share only the atomic counter, and tryLock in peekFile still fails only when a writer is involved.

Two threads may still hit the same key together, so storing the number needs some care. If one thread took 5, paused, and wrote it after another had written 100, the entry would look far older than it is. The touch method is synchronized on the entry and draws the number inside that monitor, so the value in an entry only ever grows. The trim reads these numbers under the write lock, which excludes every lookup, so they cannot shift while a sort is comparing them.

For files found on disk I use negative numbers. With n files sorted oldest first, they get -n up to -1, while the counter starts at 0 and gives 1 to the first request. Every scanned file therefore ranks below every key touched since construction, no matter which came first, and the scan keeps its own order by modification time. The scan also has to leave existing entries alone, since overwriting one would throw away a real access; the file it would have stored has the same name in the same directory.

Running the example again under the new lines, c receives 1 when it is requested, and the scan then gives a the value -2 and b the value -1. Sorted, that is a, b, c, so the trim starts with a. If the early request is for a instead, a keeps 1, the scan skips it, b gets -1, and b goes first. For the ordinary sequential case of three scanned files a, b, c followed by a lookup of a, the values are 1, -2 and -1, which gives b, c, a, exactly the order the access-ordered map produces today.

The trim must now sort, because a HashMap iterates in no useful order. I do this in a helper that copies the entries into a list and sorts them by lastAccess, and the removal loop walks that list. The first loop, which only adds up lengths, needs no order and can go over the values directly. Sorting costs more than walking a linked list, but it is done only for the removal pass, and the file system calls in that pass very probably dominate it.

What callers get should stay the same. obtainFile returns the mapped file on a hit and a new File under cacheDir on a miss, and peekFile still counts as an access, as the access-ordered get makes it today. Two threads that both miss the same new key still both put an entry; the later one replaces the earlier with an equal file and a higher number, which does no harm to the order. The program sets a limit of 100 * 1024 * 1024 straight after constructing the cache, and nothing about that call changes.

Several comments would become false and have to move with the code. The opening description says the map is iterated from least to most recently accessed, the constructor's note says an early key is overwritten by the scan, and the scan's own note speaks of the head of the access-ordered map. The comment on the locks should also state where the access numbers are written and read, since the correctness of the sort rests on it.

A test should pin down the startup case first: files with known modification times on disk, one key requested before the scan completes, then a trim small enough to remove only some of them, checking that the requested key survives and the oldest file goes. A second one should look up a scanned file and check that it outlives its neighbours. For concurrency, many threads hammering obtainFile and peekFile over a fixed set of keys, followed by a trim, should account for every key exactly once. Such a stress test can only make the old fault likely to show, so the stronger argument is that no lookup modifies the map any more.

@@ -1,7 +1,8 @@
 /*
- * Keeps a map from key to file for a single cache directory, iterated from least to most recently
- * accessed, and shrinks the directory when it grows past a size limit. The constructor checks the
- * directory and then fills the map on a pool thread from the files already there, oldest
+ * Keeps a map from key to file for a single cache directory, stamping each entry when it is looked
+ * up so that a trim starts with the least recently used, and shrinks the directory when it grows
+ * past a size limit. The constructor checks the directory and then fills the map on a pool thread
+ * from the files already there, ranking them below any key looked up since construction, oldest
  * modification time first. Each new key from obtainFile, and each limit change, pushes back a
  * single trim by 10 seconds on the main looper; the trim runs on a pool thread. A trim renames
  * unreferenced files under the write lock, drops their keys, tells listeners, and deletes the
@@ -26,10 +27,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.telemetry.StringDecryptor;
@@ -41,16 +42,53 @@
  */
 public class FileCache extends BaseCache {
 
-    //文件映射表，使用LinkedHashMap实现LRU访问顺序
-    private final LinkedHashMap<String, File> fileMap = new LinkedHashMap<>(0, 0.75f, true);
+    /**
+     * 文件映射表，LRU顺序由每个条目的访问序号决定
+     * A plain HashMap, because get on an access-ordered LinkedHashMap relinks the entry and so is
+     * not safe under a shared read lock.
+     */
+    private final Map<String, CacheEntry> fileMap = new HashMap<String, CacheEntry>();
+
+    /**
+     * 访问序号生成器，每次访问递增
+     * The first access gets 1; files found on disk by the initial load get negative numbers.
+     */
+    private final AtomicLong accessClock = new AtomicLong();
 
     //读写锁，确保多线程环境下的数据一致性
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * The read lock guards lookups in fileMap and the write lock guards every change to it.
+     * The read lock guards lookups in fileMap and the write lock guards every change to it. A
+     * lookup may stamp the entry it finds under the read lock; stamps are compared only under the
+     * write lock, when no lookup can be running.
      */
     private final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
     private final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+
+    /**
+     * 缓存条目，保存文件及其最近一次访问的序号
+     */
+    private static final class CacheEntry {
+
+        final File file;
+
+        //最近一次访问的序号，越小表示越久未使用
+        long lastAccess;
+
+        CacheEntry(File file, long lastAccess) {
+            this.file = file;
+            this.lastAccess = lastAccess;
+        }
+
+        /**
+         * 记录一次访问
+         */
+        synchronized void touch(AtomicLong clock) {
+            // The number is drawn inside the monitor, so when several threads hit the same entry
+            // a delayed one cannot write back an older number.
+            lastAccess = clock.incrementAndGet();
+        }
+    }
 
     /**
      * 缓存监听器接口，用于监听文件添加和删除事件
@@ -135,8 +173,8 @@
             @Override
             public void run() {
                 // Runs off the calling thread, so the map can be empty right after construction; a
-                // key put by obtainFile before the load finishes is overwritten with an equal File
-                // when the load reaches it.
+                // key put by obtainFile before the load finishes keeps its entry and its place as
+                // more recently used than every loaded file.
                 loadExistingFiles();
             }
         }, 5);
@@ -195,10 +233,17 @@
                 });
 
                 //将文件添加到映射表中
+                // Numbers run from -size for the oldest file up to -1 for the newest, so trims
+                // remove the oldest first and all of them before any key accessed since startup.
+                long loadedAccess = -list.size();
                 for (File item : list) {
-                    // Putting the oldest first leaves it at the head of the access-ordered map, so
-                    // trims remove it first.
-                    fileMap.put(keyOf(item), item);
+                    String key = keyOf(item);
+                    // An entry already present was put by obtainFile, and its number records a
+                    // real access that must not be lost.
+                    if (!fileMap.containsKey(key)) {
+                        fileMap.put(key, new CacheEntry(item, loadedAccess));
+                    }
+                    loadedAccess++;
                 }
             }
         } finally {
@@ -289,7 +334,7 @@
         //先尝试从映射表中获取文件
         readLock.lock();
         // A hit returns the mapped File without checking that it exists on disk.
-        File file = fileMap.get(key);
+        File file = lookup(key);
         readLock.unlock();
         if (file != null) {
             return file;
@@ -298,7 +343,7 @@
         //文件不存在，创建新文件
         file = new File(cacheDir, key);
         writeLock.lock();
-        fileMap.put(key, file);
+        fileMap.put(key, new CacheEntry(file, accessClock.incrementAndGet()));
         writeLock.unlock();
 
         //通知监听器有新文件添加
@@ -323,11 +368,50 @@
         if (readLock.tryLock()) {
             // When the lock is busy, for example during a trim or the initial load, null is
             // returned, just as for an unknown key.
-            File f = fileMap.get(key);
+            File f = lookup(key);
             readLock.unlock();
             return f;
         }
         return null;
+    }
+
+    /**
+     * 查找文件并记录本次访问，调用者必须持有读锁
+     * @param key 文件键
+     * @return 对应的文件对象，如果不存在则返回null
+     */
+    private File lookup(String key) {
+        CacheEntry entry = fileMap.get(key);
+        if (entry == null) {
+            return null;
+        }
+        // Only the entry changes here, never the map, so lookups can share the read lock.
+        entry.touch(accessClock);
+        return entry.file;
+    }
+
+    /**
+     * 按访问先后排序所有条目，调用者必须持有写锁
+     * @return 条目列表，最久未使用的排在最前
+     */
+    private ArrayList<Map.Entry<String, CacheEntry>> entriesByLastAccess() {
+        ArrayList<Map.Entry<String, CacheEntry>> entries =
+                new ArrayList<Map.Entry<String, CacheEntry>>(fileMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, CacheEntry>>() {
+            @Override
+            public int compare(Map.Entry<String, CacheEntry> o1, Map.Entry<String, CacheEntry> o2) {
+                long first = o1.getValue().lastAccess;
+                long second = o2.getValue().lastAccess;
+                if (first < second) {
+                    return -1;
+                } else if (first > second) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+        return entries;
     }
 
     /**
@@ -343,9 +427,8 @@
         writeLock.lock();
         try {
             //计算当前缓存总大小
-            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
-                File f = entry.getValue();
-                directSize += f.length();
+            for (CacheEntry entry : fileMap.values()) {
+                directSize += entry.file.length();
             }
 
             //如果大小在限制内，直接返回
@@ -358,8 +441,8 @@
             removeSet = new HashSet<String>();
 
             //按LRU顺序遍历文件进行清理
-            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
-                File file = entry.getValue();
+            for (Map.Entry<String, CacheEntry> entry : entriesByLastAccess()) {
+                File file = entry.getValue().file;
 
                 //不存在的文件直接从映射表移除
                 if (file == null || !file.exists()) {
